A table definition that doesn't add up is caught only late, or not at all. If the column and type arrays differ in length, building the CREATE statement fails with a bare array index error. An unknown type code silently becomes a "VOID" column. A blank, repeated or hand-declared `_id` column only fails later as an SQL error. A primary key naming a column the table doesn't have isn't noticed at all.

Definitions should be checked as a whole before any SQL is produced. Each problem should be reported with a message that names the table and the offending column, so a broken definition is obvious the first time it is used.

Today `DbDefinition` trusts its subclass completely. `getCreateQuery` starts every statement with `_id INTEGER PRIMARY KEY`. It then walks `getColumns()` by index and asks the private `getType(i)` for the storage type, and `getType` indexes straight into `getColumnTypes()`. Nothing ever compares the two arrays. Any mistake in a subclass other than a wrong primary key surfaces in one of three poor ways.

The first is an `ArrayIndexOutOfBoundsException` from deep inside `getType`, with no mention of the table. The second is a quietly wrong schema: the switch in `getType` has no case for the code, so the column becomes "VOID". The third is an error from SQLite when the statement runs. `DbHelperBase` runs the drop query immediately before the create query, so a definition that fails at that point has already dropped its table.

Take columns {name, born} with types {TYPE_TEXT}. The loop builds "name TEXT", then calls `getType(1)` and gets an `ArrayIndexOutOfBoundsException` with index 1. With types {TYPE_TEXT, 9}, the present code returns "CREATE TABLE t(_id INTEGER PRIMARY KEY, name TEXT, born VOID )". SQLite accepts that, and `born` ends up with numeric affinity instead of the text storage the author almost certainly intended. Nobody is told.

I want one public `validate()` method that states every rule a definition has to satisfy. `getCreateQuery` calls it first. Each violation becomes an `IllegalStateException` whose message starts with the definition's `toString()`, which is the table name followed by " Definition", and then says what is wrong.

The checks are:
- the two arrays have the same length;
- every type code is one the switch knows;
- no column name is null or blank;
- no name is declared twice;
- no subclass declares `_id` itself, since the create query already adds it;
- every name returned by `getPKey()` is `_id` or a declared column.

For the two examples above, the new code throws "t Definition: 2 columns but 1 column types" and "t Definition: column born has unknown type code 9".

SQLite treats column names case-insensitively, so the duplicate and primary-key checks compare lower-cased names. I use `Locale.US` so a Turkish default locale cannot turn "ID" into something unexpected. That needs `HashSet`, `Set` and `Locale` imports.

I seed the name set with `_id` before the loop. Then a single `add` that returns false covers both the hand-declared `_id` case and ordinary duplicates, and the error branch picks whichever message applies. Once the loop has run, the same set is exactly the set of legal primary-key names, so the `getPKey()` check is a simple lookup.

Knowing which codes are valid belongs next to the switch in `getType`. I add a small private static helper listing the same eight constants, rather than a range test on 0 to 7. A range test would silently accept a future code that sits inside the range but that `getType` forgets to handle.

I considered two alternatives. One was to make `getType` throw for unknown codes and leave everything else alone. That would fix the "VOID" case but not the length mismatch, the names, or the primary key, and its error would still come from the middle of the loop. The other was to have `getCreateQuery` honour `getPKey()` and emit a composite PRIMARY KEY clause. That would change the schema of tables that already exist on devices, and the temp-table copy in `DbHelperBase` probably relies on `_id` being there. So the create statement for a valid definition stays byte-for-byte the same. The only thing that changes is that invalid definitions are rejected.

There is a compatibility risk. `KodiServerDefinition` overrides `getPKey()`, and the new primary-key rule applies to it. It very probably names columns from its own `getColumns()`, in which case it passes unchanged. That still has to be checked before this goes in, because a failure there would stop its table from being created.

Making `validate()` public lets helpers or tests check a definition without building SQL. The class note about `getPKey` and the comment on the type constants should say what is now enforced. Two comments in `getType` become false once validation runs first: the one about the array exception, and the one about the "VOID" fall-through. Both need rewording. The "VOID" return itself stays, because the method must still return something for the compiler and it is unreachable from `getCreateQuery`.

Tests should cover each rule separately:
- a shorter types array;
- an unknown code such as 9;
- an empty name;
- "Name" beside "name";
- a declared "_ID";
- a `getPKey()` returning an undeclared column.

Each should throw `IllegalStateException` from `getCreateQuery`, with the table name in the message. A valid two-column definition should still produce exactly "CREATE TABLE t(_id INTEGER PRIMARY KEY, name TEXT, born TEXT )". A definition whose primary key names declared columns should also pass.

@@ -8,17 +8,22 @@
 import com.zendatra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
  * NOTE: Column "_id" is the primary key by default; to change the PK,
- * override the "getPKey" method
+ * override the "getPKey" method; every name it returns must be "_id" or a
+ * column from "getColumns", which "validate" checks before SQL is built
  * 
  */
 public abstract class DbDefinition {
     /**
      * Codes for getColumnTypes, whose entries must line up by index with getColumns.
+     * Any other code is rejected by validate.
      */
     public final static int TYPE_INT = 0;
     public final static int TYPE_TEXT = 1;
@@ -48,6 +53,7 @@
     }
 
     public String getCreateQuery() {
+        validate();
         // _id is added here even when getPKey is overridden.
         String query = "CREATE TABLE " + getTableName() + "(_id INTEGER PRIMARY KEY, ";
         List<String> createList = new ArrayList<String>();
@@ -64,7 +70,7 @@
     }
 
     private String getType(int columnIndex) {
-        // A types array shorter than the columns array throws ArrayIndexOutOfBoundsException here.
+        // validate() has already checked that the types array is as long as the columns array.
         switch (getColumnTypes()[columnIndex]) {
         case DbDefinition.TYPE_DAY:
         case DbDefinition.TYPE_JSON_ARRAY:
@@ -80,8 +86,65 @@
             
         }
 
-        // A code matched by no case falls through to 'VOID'.
+        // Unreachable from getCreateQuery: validate() rejects codes matched by no case.
         return "VOID";
+    }
+
+    /**
+     * Checks that the definition can be turned into a CREATE TABLE statement.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        String[] columns = getColumns();
+        int[] types = getColumnTypes();
+        if (columns.length != types.length) {
+            throw new IllegalStateException(this + ": " + columns.length + " columns but "
+                    + types.length + " column types");
+        }
+        Set<String> names = new HashSet<String>();
+        names.add("_id");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalStateException(this + ": column " + i + " has no name");
+            }
+            if (!isKnownType(types[i])) {
+                throw new IllegalStateException(this + ": column " + column
+                        + " has unknown type code " + types[i]);
+            }
+            String key = column.toLowerCase(Locale.US);
+            if (!names.add(key)) {
+                if (key.equals("_id")) {
+                    throw new IllegalStateException(this
+                            + ": column _id is added automatically and must not be declared");
+                }
+                throw new IllegalStateException(this + ": column " + column
+                        + " is declared more than once");
+            }
+        }
+        for (String pKey : getPKey()) {
+            if (pKey == null || !names.contains(pKey.toLowerCase(Locale.US))) {
+                throw new IllegalStateException(this + ": primary key column " + pKey
+                        + " is not a column of the table");
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+        case DbDefinition.TYPE_INT:
+        case DbDefinition.TYPE_TEXT:
+        case DbDefinition.TYPE_TIME:
+        case DbDefinition.TYPE_BOOLEAN:
+        case DbDefinition.TYPE_JSON_OBJECT:
+        case DbDefinition.TYPE_JSON_ARRAY:
+        case DbDefinition.TYPE_DAY:
+        case DbDefinition.TYPE_DOUBLE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
